CheckGroup handles a failing stage badly. If one stage's start throws, the stages before it stay running although the caller sees a failed start. If one stage's stop throws, every later stage is left running.

A failed start should leave nothing from that call running wherever stopping works. stop() should reach every running stage, then throw the first failure with later ones suppressed, and a repeated stop() should retry only what failed. start() should skip stages already running, and stop() those not running. Package code should be able to ask runningStages() what is still up.

Both public lifecycle methods are bare loops over the stage array. stop() calls check.stop() on each entry and start() calls check.start() on each entry, with nothing around the call. The comments above them say so openly: an exception from one stage ends the loop, and whatever comes after is never touched. For a group whose whole job is to move its stages together, that is the weakest point.

The start case is the more awkward of the two. Take four stages at indexes 0 to 3, where start() on index 2 throws. Today 0 and 1 are running, 2 is in an unknown condition, 3 has never been started, and the caller holds an exception that says none of this. Nothing in the group records how far it got, so the caller cannot clean up precisely. It can only call stop() on everything and hope each stage tolerates that.

The stop case loses stages. With the same four, suppose stop() on index 1 throws X and stop() on index 3 would throw Y. Today index 0 is stopped, X escapes, and 2 and 3 keep running. Calling stop() again does not help if index 1 keeps failing, because the loop breaks at the same place each time and never gets to 2.

The smallest remedy would be a try around each call and no memory at all. I consider that and reject it. A caller that reacts to a failed start() by calling stop(), which is the sensible reaction today, would then stop the earlier stages twice, once in the rollback and once itself. A retry after a failed stop() would also repeat the call on stages that went down cleanly. So the group needs to know, stage by stage, what it has running.

I keep that knowledge in an AtomicIntegerArray beside the checks array, one mark per index, either IDLE or RUNNING. A plain boolean array would be shorter, but start() and stop() may well be called from different threads, and a stale mark would make stop() skip a running stage, which is worse than what happens now. The atomic array gives the visibility, and compareAndSet lets a call claim a stage before acting on it.

I do not make the two methods synchronized. That would hold a lock while stage code runs, and if a stage's start waits on another thread that calls stop(), the two would block each other. The price is that the marks do not order overlapping calls: a stop() landing between the mark and the actual start can still act too early and leave a stage running but marked idle. Callers have to keep start() and stop() from overlapping, and I say so in the field comment.

The mark is set before the stage's start is called, not after it returns. A start that throws may already have done half its work, and today a later stop() does reach that stage. If only successful starts were marked, the half-started one would fall out of reach. With the early mark, the rollback includes the failing stage itself.

Rollback runs from the highest index down, so a later stage goes away before the ones started ahead of it. The ordinary stop() keeps array order, since that is what it does now and I see no reason to alter it. In the example with index 2 failing, the new start() calls stop on 2, then 1, then 0, leaves 3 alone, and throws the very exception the stage threw. start() also notes which stages this particular call began, so a second start() on a partly running group undoes only its own share.

Failures met during rollback must not hide the start failure, so they are attached to it as suppressed exceptions. stop() follows the same rule: the first failure is thrown once the loop has finished, and later ones are suppressed under it. In the X and Y example, all four stops are called, X comes out, and Y hangs from it. Callers that catch a particular exception type from stop() still get the first stage's own object, unwrapped. One trap is a stage that throws the same instance twice, because addSuppressed refuses the exception itself with an IllegalArgumentException, so the merge compares the two references first.

Rethrowing needs some care with types. In start() the caught Throwable can be thrown again directly, because the compiler sees that the try body declares nothing checked. In stop() the failure has passed through a variable and a return value, so that analysis is gone. LinkCell.pass already throws any Throwable as it is, and I use it there and give it a comment that says what it is for. Wrapping in a new RuntimeException would change what callers catch.

A stage whose stop throws gets its RUNNING mark back. In the example, 1 and 3 stay marked, a second stop() calls just those two, and 0 and 2 are not disturbed. That is also why runningStages() is worth having: after an exception, package code can see whether anything remains and what it is. It returns a fresh array in array order, in keeping with stages(), and it is only a snapshot.

Two differences follow that a caller could notice. A stop() on a group that was never started calls no stage, where today it calls every one, and a second start() without a stop() between does not start running stages again. Both are part of the wanted result. What still has to be checked is whether package code starts or stops a stage directly through the array from stages(): the group does not learn of that, so the comment there now warns about it. A stage that ends by itself likewise stays marked until stop() is called.

Construction barely changes. The marks array takes its length from the stages array, whatever that constant resolves to, and a new AtomicIntegerArray is all zeros, which is IDLE. The four stage objects are created and placed as before, so any exception from the constructor comes from the same places.

Tests should use recording stages and pin down the order of calls as well as the outcome. For start: a failure at index 2 gives stops on 2, 1, 0, the original exception, and an empty runningStages(). For stop: failures at 1 and 3 give four calls, the first exception with one suppressed, and a second stop() that touches only 1 and 3. I would add a rollback whose own stop fails, the same exception instance thrown twice, a repeated start(), and a stop() before any start(). Since the constructor builds its own stages, the tests probably need some way to substitute them, which I leave to the test side.

@@ -1,6 +1,9 @@
 /*
- * Fills four protocol stages for one player context and starts or stops all of them in array
- * order. The array length and two stage indexes are int constants. Private methods resolve each
+ * Fills four protocol stages for one player context and starts or stops them in array order. The
+ * group marks the stages it has running: a start that fails part way is undone, and a stop reaches
+ * every running stage even when one of them throws.
+ *
+ * The array length and two stage indexes are int constants. Private methods resolve each
  * constant lazily through a bootstrap method handle and cache it in a shared cell table. A failed
  * resolution is cached as a LinkageError and thrown from the constructor.
  */
@@ -11,11 +14,23 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class CheckGroup {
 
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+
     private final ProtocolStage[] checks;
+
+    /**
+     * One mark per entry of checks. A stage is RUNNING from just before its start is called until
+     * its stop has returned normally. The marks are visible across threads but are no lock: callers
+     * must keep start and stop from overlapping.
+     */
+    private final AtomicIntegerArray states;
 
     public CheckGroup(PlayerContext playerContext) {
         // Stages one and two sit at fixed indexes 0 and 1; the length and the indexes of the last
@@ -26,32 +41,93 @@
         stages[constantValue1()] = new TextInsertAction(playerContext);
         stages[constantValue2()] = new PageLoader(playerContext);
         this.checks = stages;
+        // A new array is all zeros, so every stage begins as IDLE.
+        this.states = new AtomicIntegerArray(stages.length);
     }
 
     /** The stages, in array order. */
     ProtocolStage[] stages() {
         // A shallow copy: callers can replace entries without changing this group, but the stage
-        // objects are shared.
+        // objects are shared. Starting or stopping one of them directly does not change its mark
+        // in this group.
         return checks.clone();
     }
 
     /**
-     * If one stage's stop throws, the loop ends and the stages after it keep running.
+     * The stages this group has running at this moment, in array order. After a failed stop these
+     * are the stages that a further stop would try again.
+     */
+    ProtocolStage[] runningStages() {
+        ProtocolStage[] running = new ProtocolStage[checks.length];
+        int count = 0;
+        for (int index = 0; index < checks.length; index++) {
+            if (states.get(index) == RUNNING) running[count++] = checks[index];
+        }
+        return Arrays.copyOf(running, count);
+    }
+
+    /**
+     * Stops every running stage in array order and skips the others. If a stage's stop throws, the
+     * stages after it are still stopped; the first failure is thrown at the end, with later ones
+     * suppressed. A stage that failed to stop stays marked, so a further call tries it again.
      */
     public void stop() {
-        ProtocolStage[] checks = this.checks;
-        for (ProtocolStage check : checks) {
-            check.stop();
-        }
-    }
-
-    /**
-     * If one stage's start throws, the stages after it are not started.
+        Throwable failure = null;
+        for (int index = 0; index < checks.length; index++) {
+            failure = halt(index, failure);
+        }
+        if (failure != null) throw LinkCell.<RuntimeException>pass(failure);
+    }
+
+    /**
+     * Stops one stage if it is running. Returns the failure to report so far: the given one, or
+     * this stage's own if there was none before.
+     */
+    private Throwable halt(int index, Throwable failure) {
+        if (!states.compareAndSet(index, RUNNING, IDLE)) return failure;
+        try {
+            checks[index].stop();
+        } catch (Throwable thrown) {
+            states.set(index, RUNNING);
+            return merge(failure, thrown);
+        }
+        return failure;
+    }
+
+    private static Throwable merge(Throwable first, Throwable next) {
+        if (first == null) return next;
+        // A throwable refuses to suppress itself, and a stage may throw one instance repeatedly.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Starts in array order every stage that is not running yet. If a stage's start throws, the
+     * stages after it are not started, the stages begun by this call are stopped again, and the
+     * stage's own exception is thrown with any failures of that clean-up suppressed.
      */
     public void start() {
-        ProtocolStage[] checks = this.checks;
-        for (ProtocolStage check : checks) {
-            check.start();
+        boolean[] begun = new boolean[checks.length];
+        for (int index = 0; index < checks.length; index++) {
+            // Marked before the call, so that a stage failing half way is stopped as well.
+            if (!states.compareAndSet(index, IDLE, RUNNING)) continue;
+            begun[index] = true;
+            try {
+                checks[index].start();
+            } catch (Throwable thrown) {
+                undo(begun, thrown);
+                throw thrown;
+            }
+        }
+    }
+
+    /**
+     * Stops the stages one start call has begun, last one first, and suppresses their failures
+     * under the given cause.
+     */
+    private void undo(boolean[] begun, Throwable cause) {
+        for (int index = begun.length - 1; index >= 0; index--) {
+            if (begun[index]) halt(index, cause);
         }
     }
 
@@ -195,6 +271,10 @@
             return error;
         }
 
+        /**
+         * Throws the given throwable as it is, without wrapping it or declaring it. The group's
+         * stop uses this to hand on what a stage threw.
+         */
         @SuppressWarnings("unchecked")
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
